The shared game settings accept many values that nothing can ever read back. A MIDlet can set full screen, sound, vibration, key delay, FPS display, volume, start level and language, but only the screen size, frame delay, texts, font and store name can be read. So the engine and the screens have no way to honour those choices, and setting them has no effect. Every setting a MIDlet can set should also be readable by the rest of the game, returning exactly what was set, or the default when nothing was.

The settings class is a lazily made singleton that a MIDlet fills through setters before its first screen. Today the read side is lopsided. Width, height, frame delay, help text, about text and font each have a getter, and the game id can be read through getRmsName. But fullScreen, soundEnabled, vibrationEnabled, keyDelay, showFps, volume, startLevel and language are private fields that only a setter ever touches. Nothing outside the class can see them, so whatever a MIDlet puts there is written and then lost.

This is a real gap, not a style issue. One MIDlet sets a key delay of 200 and chooses windowed mode with sound off. Another sets vibration off, FPS display off, volume 200 and start level 0. The canvas already reads the frame delay and the font from this object, so the design clearly expects the engine to pull its configuration from here. It just cannot pull these eight values. The class comment even says the settings are "read by the engine and the screens", which is only half true right now.

The fix is to give each write-only field a plain accessor. The boolean ones get is-prefixed names: isFullScreen, isSoundEnabled, isVibrationEnabled and isShowFps, following the usual JavaBeans convention. The file has no boolean getters yet, so nothing to match differs. The int ones get get-prefixed names: getKeyDelay, getVolume, getStartLevel and getLanguage, matching getWidth and getFrameDelay. Each accessor returns its field as stored. Callers that already compile keep compiling, because no setter name, parameter or default changes.

I considered passing these values some other way, such as exposing the fields or adding one method that returns a bundle of flags. Both would break the pattern every other setting in this class already uses. A bundle would also invent a format the rest of the engine does not know. Plain accessors are the smallest addition and read the same way as the existing ones.

I also considered validating or clamping on the way out. Volume is the obvious example, since one MIDlet sets 200. But clamping would silently change what a caller gets, and this class has no rule today about what range any of these values may take. The accessors should hand back exactly what was set and leave interpretation to the code that uses each value. The defaults are the field initialisers. Before any setter runs, the booleans read false and keyDelay, volume, startLevel and language read 0. That matches how width and height already read 0 until a MIDlet sets them.

For placement, I put each new accessor after the setter it mirrors. The two display-and-sound getters go after setSoundEnabled. The vibration getter goes after setVibrationEnabled. The remaining five go as a group just before setGameId, after setLanguage. Each read then comes after its write in the file. I also extend the file's header comment with one sentence, so the comment states that every value set here can be read back. Otherwise the header still implies that only the frame delay and game id are consumed.

A concrete example shows the difference. After a MIDlet calls setKeyDelay(200), there is no method today that yields 200, and a screen wanting to throttle key repeats would have to hard-code its own number. Afterwards, GameSettings.getInstance().getKeyDelay() returns 200. Likewise, after setVolume(200), getVolume() returns 200, unchanged. With no setter called at all, isFullScreen() returns false and getLanguage() returns 0.

A test should pin down two things. First, every new accessor returns its documented default on a fresh instance. Second, after each setter runs, the matching accessor returns the value passed in, including values outside any obvious range such as a volume of 200. Because the instance is a static singleton, such a test has to set every field it checks rather than rely on a fresh object, or run in a fresh class loader. Nothing else in the program has to change for this to compile. Actually honouring the values, such as skipping vibration when it is disabled, is follow-up work in the engine.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of game settings, made on the first getInstance call and filled through the
  * setters before the first screen. GameCanvas reads the frame delay each frame, and the game id
- * doubles as the RMS store name.
+ * doubles as the RMS store name. Every value set here can be read back through a matching getter,
+ * which returns it exactly as set, or the field's default when no setter ran.
  */
 package unnamed;
 
@@ -74,6 +75,14 @@
         this.soundEnabled = soundEnabled;
     }
 
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     /** Milliseconds GameCanvas waits between two frames. */
     public int getFrameDelay() {
         return frameDelay;
@@ -85,6 +94,10 @@
 
     public void setVibrationEnabled(boolean vibrationEnabled) {
         this.vibrationEnabled = vibrationEnabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
     }
 
     public void setKeyDelay(int keyDelay) {
@@ -105,6 +118,26 @@
 
     public void setLanguage(int language) {
         this.language = language;
+    }
+
+    public int getKeyDelay() {
+        return keyDelay;
+    }
+
+    public boolean isShowFps() {
+        return showFps;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public int getStartLevel() {
+        return startLevel;
+    }
+
+    public int getLanguage() {
+        return language;
     }
 
     public void setGameId(String gameId) {
